The list screen that shows a set of documents from the "biblioLista" extra keeps everything inside onCreate. Reading the extras, parsing the list, filling the title and description, and the whole tap handling all sit in one long method, with the tap logic nested inside an anonymous listener. The same list entry is looked up twice per tap, the list extra is read twice, and one extra is read and thrown away. The screen should be split into small, clearly named steps so it is easier to follow and change. Its behaviour must stay exactly the same.

Today onCreate does four unrelated jobs in one stretch. It reads the "titolo", "colore" and "ds" extras. It parses "biblioLista" into the json field. It binds the title and description views. Then it sets up the list with an anonymous OnItemClickListener whose onItemClick holds about thirty lines of document-opening logic. Changing any one of these means scrolling through the others, and the nesting makes the click logic hard to read. That logic sits four levels deep, it declares its own local called intent that shadows the outer intent, and it has to use ABiblioMultipleLista.this for the context.

There are also small redundancies in those lines. The "biblioLista" extra is fetched twice: once for the null check and once for the JSONArray constructor. The call intent.getStringExtra("link") has its result discarded, so it does nothing. Inside the click handler, json.getJSONObject(position) is called once to feed docParser.fromJSON and again in the EDS branch to get the object that receives the "isInBib0" flag.

My plan is to keep the public surface as it is and only pull onCreate apart into private helpers. onBackPressed, doBack, the json, jSONAdapter and listViewDoc fields, and the intent extras the screen accepts all stay unchanged. ABiblioMultiple and ABeacons both start this activity with a plain Intent and extras, so nothing they rely on moves.

The parsing becomes a helper that takes the raw extra string and returns a JSONArray or null. It returns null when the string is null. When the JSONArray constructor throws a JSONException, it logs with the same "Parse biblioLista error" message and returns null. onCreate assigns the result to json. This keeps the documented contract on the field: it stays null when the extra is missing or unparsable, and that still leads to the slListEmpty toast. Returning a value instead of writing the field inside a try makes the two outcomes explicit.

The title and description binding moves into a bindHeader helper that takes the three strings. Its body keeps the same conditions. A non-empty colore goes through Color.parseColor, and anything else gets R.color.OrangeRed. A non-empty descr is set as text, and anything else makes desc GONE. I keep the two explanatory comments with the code they describe. Along the way the odd mixed tab-and-space indentation of that block becomes plain tabs, like the rest of the file.

The click handling becomes an openDocument(int position) method, and onItemClick just calls it. I considered letting the activity implement AdapterView.OnItemClickListener itself. That would add an interface to a class other code may treat as a plain MSActivity, and it gains nothing over a one-line anonymous listener. So the listener stays anonymous and thin.

Inside openDocument, the parser choice stays per tap: Profile.isZalrotiaYOU() picks DocumentParserSY or DocumentParserOpac, and the comment saying so stays. The JSONObject for the position is fetched once into js and passed both to fromJSON and to the EDS branch. Because org.json's getJSONObject returns the stored object, fetching it once or twice yields the same instance. The order is unchanged too: fromJSON runs before "isInBib0" is put. So a first tap still parses the entry without the flag, and later taps still see the flag. The existing comment about the flag persisting in the json entry remains true.

The two branches become small helpers, openEdsDetail(JSONObject) and openDocSummary(Document), each building its intent through IntentExtender.build with the activity as context. Inside an instance method, this is the activity, so ABiblioMultipleLista.this is no longer needed. js.put throws a checked JSONException, so openEdsDetail declares it and openDocument's existing catch still handles it with the same "Parse document error" log. A JSONException from fromJSON or getJSONObject is caught in the same place as before, so no new failure path appears. openDocSummary keeps the comment and the call that attaches an empty BiblioMultiListe before putting the document extra.

I drop the bare intent.getStringExtra("link") call. Reading an extra has no side effect, and its result was never used, so removing it cannot change behaviour. If the link is ever needed, it should be read where it is used.

Ordering inside onCreate deserves a check. Before, the three header strings were read first, then the list was parsed, then the header bound. Now the list is parsed, then the header is bound with strings read straight from the intent. Reading extras is pure, and parsing touches no view, so the views end up the same. setContentView still runs before any findViewById, because both helpers are called after it. The guard if (listViewDoc == null) stays as it is; it does no harm, and removing it is not part of this cleanup.

Take a concrete input: biblioLista = "[{...}]" with one entry that the parser marks as an EDS document, colore = "#336699", and ds missing. Under the present lines, json has length 1, the title is coloured #336699, desc becomes GONE, and tapping position 0 starts AEDSDetail with edsTitle holding the entry's JSON plus "isInBib0":true. Under the new lines, parseBiblioLista returns the same one-element array, bindHeader applies the same colour and hides desc, and openDocument(0) reaches openEdsDetail with the same object and starts the same intent.

A second input: biblioLista = "not json". Currently the constructor throws, the error is logged, json stays null, and the toast appears. Now the helper logs the same message and returns null, json is null, and the same toast appears. When biblioLista is absent, both versions skip parsing and show the toast without logging.

As for tests, this screen has no unit tests, and a refactor like this is best pinned by an instrumented test. It should launch the activity with a two-entry array, one EDS and one non-EDS. It should assert that tapping each starts AEDSDetail or ADocSummary respectively. It should check that the EDS entry in json carries isInBib0 after the tap, that a missing or malformed extra shows the empty-list toast, and that an empty colore falls back to the default colour. Those cases cover the branches that moved except the description branches and the document-parse error catch.

The file's opening comment says onCreate parses the extra into the json field and that both the adapter and the click listener read entries by position. That still holds: onCreate assigns json, and the listener reaches json through openDocument with the same position, so the comment needs no change.

@@ -50,37 +50,8 @@
 		setContentView(R.layout.bibliomultiple_lista);
 		
 		Intent intent = getIntent();
-		String titolo = intent.getStringExtra("titolo");
-		String colore = intent.getStringExtra("colore");
-		String descr= intent.getStringExtra("ds");
-		intent.getStringExtra("link");
-		if(intent.getStringExtra("biblioLista")!=null)
-		{		
-			try {
-				json = new JSONArray(intent.getStringExtra("biblioLista"));
-			} catch (JSONException e) {
-				SLog.e("Parse biblioLista error", e);
-			}
-		}
-		
-		
-		TextView title = (TextView) findViewById(R.id.title);
-    	TextView desc = (TextView) findViewById(R.id.desc);
-    	
-    	title.setText(titolo);
-    	if(colore!=null && !colore.isEmpty()){
-    		// Color.parseColor expects strings such as "#RRGGBB" or a named colour.
-    		title.setTextColor(Color.parseColor(colore));
-    	}else {
-    		title.setTextColor(getResources().getColor(R.color.OrangeRed));
-    	}
-		
-    	if(descr!=null && !descr.isEmpty()){
-    		desc.setText(descr);
-    	}else{
-    		// GONE also removes the description's space from the layout.
-    		desc.setVisibility(View.GONE);
-    	}
+		json = parseBiblioLista(intent.getStringExtra("biblioLista"));
+		bindHeader(intent.getStringExtra("titolo"), intent.getStringExtra("colore"), intent.getStringExtra("ds"));
 		
 		if(json!=null && json.length()!=0)
 		{
@@ -94,31 +65,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// The parser is picked on every tap, so it follows the current profile.
-					DocumentParser docParser = Profile.isZalrotiaYOU() ? new DocumentParserSY() : new DocumentParserOpac();
-					try {
-						Document document = docParser.fromJSON(json.getJSONObject(position));
-						if (document.isEdsDoc()) {
-							Intent intent = IntentExtender.build(ABiblioMultipleLista.this, AEDSDetail.class);
-							// org.json returns the stored object, so the "isInBib0" flag is
-							// written into the json entry itself and is still there on later taps.
-							JSONObject js = json.getJSONObject(position);
-							js.put("isInBib0", true);
-							intent.putExtra("edsTitle", js.toString());
-							startActivity(intent);
-						} else {
-							Intent intent = IntentExtender.build(ABiblioMultipleLista.this, ADocSummary.class);
-							// An empty BiblioMultiListe is attached before the document is passed
-							// as an extra.
-							document.addBiblioMultiListe(new BiblioMultiListe());
-							intent.putExtra("document", document);
-							startActivity(intent);
-						}
-						
-					} catch (JSONException e) {
-						SLog.e("Parse document error", e);
-					}
-					
+					openDocument(position);
 				}});
 		} else {
 			// No adapter is set in this case, so the list stays blank.
@@ -126,6 +73,74 @@
 		}			
 	}
 	
+	/**
+	 * Returns null when the extra is missing or is not a valid JSON array.
+	 */
+	private JSONArray parseBiblioLista(String biblioLista) {
+		if (biblioLista == null)
+			return null;
+		try {
+			return new JSONArray(biblioLista);
+		} catch (JSONException e) {
+			SLog.e("Parse biblioLista error", e);
+			return null;
+		}
+	}
+
+	private void bindHeader(String titolo, String colore, String descr) {
+		TextView title = (TextView) findViewById(R.id.title);
+		TextView desc = (TextView) findViewById(R.id.desc);
+
+		title.setText(titolo);
+		if(colore!=null && !colore.isEmpty()){
+			// Color.parseColor expects strings such as "#RRGGBB" or a named colour.
+			title.setTextColor(Color.parseColor(colore));
+		}else {
+			title.setTextColor(getResources().getColor(R.color.OrangeRed));
+		}
+
+		if(descr!=null && !descr.isEmpty()){
+			desc.setText(descr);
+		}else{
+			// GONE also removes the description's space from the layout.
+			desc.setVisibility(View.GONE);
+		}
+	}
+
+	private void openDocument(int position) {
+		// The parser is picked on every tap, so it follows the current profile.
+		DocumentParser docParser = Profile.isZalrotiaYOU() ? new DocumentParserSY() : new DocumentParserOpac();
+		try {
+			JSONObject js = json.getJSONObject(position);
+			Document document = docParser.fromJSON(js);
+			if (document.isEdsDoc()) {
+				openEdsDetail(js);
+			} else {
+				openDocSummary(document);
+			}
+		} catch (JSONException e) {
+			SLog.e("Parse document error", e);
+		}
+	}
+
+	private void openEdsDetail(JSONObject js) throws JSONException {
+		Intent intent = IntentExtender.build(this, AEDSDetail.class);
+		// org.json returns the stored object, so the "isInBib0" flag is
+		// written into the json entry itself and is still there on later taps.
+		js.put("isInBib0", true);
+		intent.putExtra("edsTitle", js.toString());
+		startActivity(intent);
+	}
+
+	private void openDocSummary(Document document) {
+		Intent intent = IntentExtender.build(this, ADocSummary.class);
+		// An empty BiblioMultiListe is attached before the document is passed
+		// as an extra.
+		document.addBiblioMultiListe(new BiblioMultiListe());
+		intent.putExtra("document", document);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		doBack(null);
